The failure tests for the address screens say a spoiled reply must "close the loading dialog". Today they only check that no dialog is still showing. That check also passes when the screen never opened a dialog at all, because an empty set of shown dialogs has none left open. So a regression that drops the loading dialog, or that breaks before the dialog appears, goes unnoticed.

The tests that promise a dialog should prove that one was opened by the step under test and was then closed. This matters for the empty and E005 area replies, the empty update on modify, and the E999 update and remove on the list.

The helper dialogsClosed waits until ShadowDialog.getShownDialogs() holds no dialog for which isShowing is true. That is the right test for "nothing is left up". But noneMatch over an empty collection is true, and so is noneMatch over a collection of dialogs that were shown earlier by unrelated steps and already dismissed. The helper therefore cannot tell "the step opened a dialog and closed it" apart from "the step never touched a dialog". Several tests are named or commented as though they check the first meaning. areaAnswersEmptyOrExpiredCloseTheDialog says an empty area reply "must still close the loading dialog". pickersFollowProvinceAndModifySendsNewArea says the first save "must only close its dialog". listFailuresCloseTheDialogAndTellTheUser says the failed default and remove "must each close the dialog".

Here is what happens today. In the first half of the area test, nothing has shown a dialog before the launch. If InputActivity stopped showing its loading dialog, getShownDialogs() would stay empty, noneMatch would return true at once, and the test would pass. Under the new check, the count taken before the launch is 0. The wait then needs a size above 0 with nothing showing. With no dialog the size stays 0, so the wait never succeeds and the test fails, probably with the timeout failure that waitFor already gives. If the screen shows one dialog and dismisses it, the size is 1 and nothing is showing, so the check passes.

I want a second, stricter helper that takes the number of dialogs shown before the action. It waits until both conditions hold together: more dialogs have been shown than that number, and none is still showing. Both conditions go in the one condition passed to waitFor, rather than in two waits one after the other. A loading dialog in these screens may appear and disappear within a single pass of the looper. Requiring "a new one appeared" on its own step and "all closed" on the next one would then be ordering-sensitive for no gain. getShownDialogs() keeps dismissed dialogs too, so a count comparison does not depend on catching the dialog while it is open.

I keep dialogsClosed as it is. Some callers rightly use it where no dialog is promised. In morenGanxiWithoutDefaultOrFailedOrder, the first order click with no default address may well show nothing, and the comments there do not claim a dialog. Changing dialogsClosed itself would turn those weak but honest checks into wrong ones. A small counting helper keeps the "before" bookkeeping readable at each call site instead of repeating the ShadowDialog call inline.

The baseline has to be taken immediately before the step that should open the dialog, and after any earlier step that may open its own. In the list test, list("myAddress") probably shows a loading dialog while fetching. Taking the count after list() returns means that dialog is already counted, so the moRen click must add one of its own. For the remove case I take the count before swipeLeft. A swipe should open no dialog, and the tap on the delete part is what sends the request. In the pickers test, the modify screen probably loads areas behind a dialog at launch. The count is taken after the picks, just before the save click, so only the save's dialog can satisfy the check. In the E005 area case, the refresh and reload may open more than one dialog. "More than before" accepts that, and "none showing" still demands that all of them end closed.

No existing assertion becomes looser. The toast count of 3 in the list test and the final row count of 2 stay. Each replaced dialogsClosed call is replaced by a check that implies it, because the new condition contains the old noneMatch. The comments that describe these steps are adjusted so they say a dialog is shown and then closed, which is now what is checked.

I leave the other tests unchanged: ganxiConfirmWithoutDefaultOrFailedOrder, parcelOrderExpiredOrFailedClosesTheDialog and morenGanxiWithoutDefaultOrFailedOrder. Their comments either do not promise a new dialog for the step, or the dialog may come from the launch or an earlier step in a way I would first have to confirm. The four places are the helper and three of the tests whose wording explicitly promises a dialog that closes.

@@ -90,6 +90,20 @@
 		// Every dialog shown so far must be closed, not only the latest one, because a screen may
 		// open more than one loading dialog.
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	/** Gives how many dialogs have been shown so far, whether still open or already closed. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits until more than before dialogs have been shown and none is left showing. Unlike
+	 * dialogsClosed, this fails when the step under test opened no dialog at all.
+	 */
+	private static void dialogShownAndClosed(int before) {
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	private void saveRefreshToken() {
@@ -351,16 +365,18 @@
 	public void areaAnswersEmptyOrExpiredCloseTheDialog() {
 		loginAs(PHONE, "pw");
 		saveRefreshToken();
-		// An empty reply to the area list must still close the loading dialog.
+		// An empty reply to the area list must still show and then close the loading dialog.
 		server.answerNext("areas", "");
+		int before = shownDialogs();
 		launch(InputActivity.class, intent(InputActivity.class));
-		dialogsClosed();
+		dialogShownAndClosed(before);
 		// An E005 reply makes the screen refresh its token and load the areas again, so the
 		// province choices fill in afterwards.
 		server.answerNext("areas", "E005");
+		before = shownDialogs();
 		InputActivity in = launch(InputActivity.class, intent(InputActivity.class));
 		waitFor(() -> choices(in, R.id.seleted_area).equals("北京市 | 江苏省 | 广东省 | ")); // after the refresh
-		dialogsClosed();
+		dialogShownAndClosed(before);
 	}
 
 	@Test
@@ -379,11 +395,12 @@
 		assertEquals("", choices(mod, R.id.qu) + text(mod, R.id.shi) + text(mod, R.id.qu));
 		pick(mod, R.id.shi, "苏州市");
 		pick(mod, R.id.qu, "虎丘区");
-		// The first save gets an empty reply and must only close its dialog; the second save goes
-		// through with the new area.
+		// The first save gets an empty reply and must only show and close its dialog; the second
+		// save goes through with the new area.
 		server.answerNext("address/update", "");
+		int before = shownDialogs();
 		mod.findViewById(R.id.save).performClick();
-		dialogsClosed();
+		dialogShownAndClosed(before);
 		mod.findViewById(R.id.save).performClick();
 		assertTrue(launch(waitForStart(mod)) instanceof ChooseAdressActivity);
 		BackendServer.Address a = server.getAddresses(PHONE).get(0);
@@ -406,15 +423,17 @@
 		c.onBackPressed();
 		assertNull(shadowOf(c).getNextStartedActivity());
 		ChooseAdressActivity l = list("myAddress");
-		// An E999 reply to setting a default, and another to removing a row, must each close the
-		// dialog and keep both rows.
+		// An E999 reply to setting a default, and another to removing a row, must each show and
+		// close a dialog and keep both rows.
 		server.answerNext("address/update", "E999");
+		int before = shownDialogs();
 		rows(l).getChildAt(1).findViewById(R.id.moRen).performClick();
-		dialogsClosed();
+		dialogShownAndClosed(before);
 		server.answerNext("address/remove", "E999");
+		before = shownDialogs();
 		swipeLeft(rows(l), 1);
 		drag(rows(l), 1, 0.95f, 0.95f);
-		dialogsClosed();
+		dialogShownAndClosed(before);
 		// Three toasts in all: one for the failed list and one each for the failed update and
 		// remove.
 		assertEquals(3, ShadowToast.shownToastCount());
